The shared observer takes an untyped target and arg plus a bare integer, and the pairing is only tested when a value is emitted. A screen that passes the wrong kind, or swaps the two objects, builds and registers without complaint and then crashes later, possibly only on a rarely used path. Wrong wiring should fail as soon as the observer is constructed, still as a ClassCastException, with a message that states the kind, which argument is wrong, and the expected and actual types. Correctly wired screens must behave exactly as today, including the fallback for other kinds.

The class accepts `target: Any`, `arg: Any` and `kind: Int`, and everything it knows about how these belong together sits inside `onChanged`. Each branch of `when (kind)` starts by casting `target` and `arg` to the types it wants. The compiler cannot check a call site, because any two objects and any integer satisfy the constructor, so those casts are the only check there is.

The trouble is when they run. LiveData calls `onChanged` only once it has a value to deliver, so a wrong pairing survives construction and registration and stays silent until the first emission. For something like an error route, that emission may never happen in ordinary use. A mistake made on the line that builds the observer then surfaces much later, in a stack trace that begins in the observer rather than in the screen that wired it.

The mistake is easy to make, because the argument order is not uniform. Kind 5 wants the view as `target` and the fragment as `arg`, while kind 6 wants the fragment first and the view second. Kind 1 is view first and kind 3 is fragment first. Nothing but the number tells a reader which order applies, and the numbers carry no names.

Take a concrete case: kind 5 built with the fragment as `target` and the view as `arg`. Under the present lines the constructor succeeds and the observer can be registered. When the first value arrives, `target as android.view.View` throws a ClassCastException. That exception names the two classes, but says neither which kind was requested nor which of the two arguments was wrong.

With the new lines the same call throws inside the constructor. The route for kind 5 asks for a `View` as its target, the check finds the fragment, and the message reads "ObserverCallback kind 5 needs android.view.View as target but got" followed by the fragment's class name. The stack trace now passes through the line that wired the pair, which is where the correction belongs.

To get there I resolve the kind once, in a property initializer, into a private sealed class called `Route`. Each subclass holds the two objects under their real types, so `onChanged` no longer casts `target` or `arg`; it matches on the route and reads typed properties. The branch labels also become names such as `MnpInputState` and `SepaAccepted`, so the numbers appear in only one table.

The obvious smaller step is an `init` block that tests the types for each kind and leaves `onChanged` alone. I decide against it because every pairing would then be written twice, once in the check and once in the casts, and the two lists could drift apart. With `Route` the check produces the value that the handler uses, so there is nothing to keep in step.

Another option is to drop the integer and give each screen its own observer or a typed factory. That would be the cleanest interface, but it forces every call site to change together. The customer data, onboarding address, number input and SEPA screens construct this class directly with kinds 0, 4, 5 and 6. Keeping the constructor as it is lets them compile untouched, and their argument orders agree with what the new table expects.

The check itself is a small reified helper, `wired`, whose type parameter is inferred from the route constructor it feeds. It throws ClassCastException rather than IllegalArgumentException, because that is what a bad pairing raises today and the kind of failure stays recognisable. Only the moment and the message differ. The helper reads `kind` while the object is still being initialized, which is safe because primary constructor properties are assigned before the property initializers in the body run.

The emitted value is a different matter and stays checked on arrival, since it does not exist earlier. For kind 0 the hard cast to `Boolean` still throws on null. For kind 1 the cast to `Int?` still lets null through to the retry dialog. For kind 5 a value that is not an `OnboardingUiState` still returns without doing anything, and kind 7 still ignores what was emitted.

A correct pairing shows the unchanged side. With kind 0, a `CustomerDataFragment`, a `SavedStateHandle` and an emitted `true`, both the present and the new lines bind `f`, `ssh` and `changed` to the same three things and enter the `changed` case. The statements below those bindings are left as they stand, so I see no way for the outcome to differ.

The fallback needs care. At present `else` takes every kind outside 0 to 7 and treats it as the tracking start, so a kind of 42 with a tracking initializer and a lifecycle owner works. Rejecting unknown numbers would be tempting in a change about wiring, but I do not know from here which number the tracking code passes, so the `else` moves into the table with the same reach. A stray number with other objects still fails, now at construction.

Two consequences deserve a thought. A wrongly wired observer that never received a value used to be harmless and will now throw when it is built; that is the intent, but the call sites for the retry dialog, address editing, eSIM, privacy and tracking routes still have to be checked against the table. Memory is not a concern, because a route only refers to the same two objects that the public `target` and `arg` properties already hold. The header comment also has to change, since it says the mismatch fails at the cast inside the chosen branch.

A test should pin the timing first: building kind 5 with the two arguments swapped must throw ClassCastException without `onChanged` being called, and the message should contain the kind and the word target. A second should pass a correct target with a wrong `arg` and expect the word arg. A third should build a kind above 7 with a mocked tracking initializer and a lifecycle owner and expect construction to succeed. Finally, a correctly wired kind 5 given null should return quietly, which guards the part that is meant to stay put.

@@ -1,13 +1,16 @@
 /*
  * Routes observer callbacks for several screens through one Observer class. The integer kind picks
- * a branch, and that branch casts target, arg and the emitted value to the types it expects. Some
- * branches act inline: reloading customer data, filling the onboarding address, routing on
- * onboarding UI state, confirming a payment provider or starting tracking. The others hand off to
- * a handler on the owning fragment. Branches that read a SavedStateHandle result remove its key
- * afterwards, and a mismatched kind and target fails with a ClassCastException at the cast.
+ * a route while the observer is built, and target and arg are checked against the types of that
+ * route right there, so a mismatch fails with a ClassCastException before anything is observed.
+ * The emitted value is cast when it arrives. Some routes act inline: reloading customer data,
+ * filling the onboarding address, routing on onboarding UI state, confirming a payment provider or
+ * starting tracking. The others hand off to a handler on the owning fragment. Routes that read a
+ * SavedStateHandle result remove its key afterwards.
  */
 package de.talvovio.fraenk.features.customerData
 
+import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.ActionOnlyNavDirections
@@ -25,6 +28,7 @@
 import de.talvovio.fraenk.features.onboarding.mars.RequestedMnpDate
 import de.talvovio.fraenk.features.privacy.PrivacyFragment
 import de.talvovio.fraenk.shared.domain.Address
+import de.talvovio.fraenk.shared.tracking.AdjustInitializer
 import de.talvovio.fraenk.shared.utils.navigateToDirections
 import de.talvovio.fraenk.shared.utils.navigateUp
 import de.talvovio.fraenk.shared.utils.navigateWithOptions
@@ -37,10 +41,46 @@
 
 // Shared observer; kind selects which screen's handler runs for the emitted value.
 class ObserverCallback(val target: Any, val arg: Any, val kind: Int) : Observer<Any?> {
+    // One subclass per kind, holding target and arg under the types its handler needs.
+    private sealed class Route {
+        class CustomerDataChanged(val fragment: CustomerDataFragment, val handle: SavedStateHandle) : Route()
+        class RetryDialog(val view: View, val fragment: DashboardFragment) : Route()
+        class EditAddressSelected(val fragment: EditCustomerDataFragment, val handle: SavedStateHandle) : Route()
+        class EsimError(val fragment: ActivateEsimFragment, val view: View) : Route()
+        class OnboardingAddressSelected(val fragment: OnboardingAddressFragment, val handle: SavedStateHandle) : Route()
+        class MnpInputState(val view: View, val fragment: OnboardingMnpInputFragment) : Route()
+        class SepaAccepted(val fragment: OnboardingSepaInputFragment, val view: View) : Route()
+        class PrivacyError(val fragment: PrivacyFragment, val view: View) : Route()
+        class TrackingEnabled(val initializer: AdjustInitializer, val lifecycle: LifecycleOwner) : Route()
+    }
+
+    // Resolved during construction, so wrong wiring fails at the call site and not on an emission.
+    private val route: Route = when (kind) {
+        0 -> Route.CustomerDataChanged(wired("target", target), wired("arg", arg))
+        1 -> Route.RetryDialog(wired("target", target), wired("arg", arg))
+        2 -> Route.EditAddressSelected(wired("target", target), wired("arg", arg))
+        3 -> Route.EsimError(wired("target", target), wired("arg", arg))
+        4 -> Route.OnboardingAddressSelected(wired("target", target), wired("arg", arg))
+        5 -> Route.MnpInputState(wired("target", target), wired("arg", arg))
+        6 -> Route.SepaAccepted(wired("target", target), wired("arg", arg))
+        7 -> Route.PrivacyError(wired("target", target), wired("arg", arg))
+        // This branch catches every kind outside 0 to 7.
+        else -> Route.TrackingEnabled(wired("target", target), wired("arg", arg))
+    }
+
+    // Returns the object under the type the route asks for, or names the argument that is wrong.
+    private inline fun <reified T : Any> wired(role: String, candidate: Any): T =
+        candidate as? T ?: throw ClassCastException(
+            "ObserverCallback kind $kind needs ${T::class.java.name} as $role but got ${candidate.javaClass.name}"
+        )
+
     override fun onChanged(value: Any?) {
-        when (kind) {
+        when (route) {
             // The emitted value must be a non-null Boolean, because the hard cast throws on null.
-            0 -> { val f = target as CustomerDataFragment; val ssh = arg as SavedStateHandle; val changed = value as Boolean
+            is Route.CustomerDataChanged -> {
+                val f = route.fragment
+                val ssh = route.handle
+                val changed = value as Boolean
                 when {
                     changed -> {
                         // The reload and the fading message run only when the flag is true. A
@@ -58,10 +98,19 @@
             }
             // The value is cast as a nullable Int, so a null emission is passed on to the retry
             // dialog handler.
-            1 -> { DashboardFragment.showRetryDialog(target as android.view.View, arg as DashboardFragment, value as Int?) }
-            2 -> { EditCustomerDataFragment.handleSelectedAddress(target as EditCustomerDataFragment, arg as SavedStateHandle, value as Address) }
-            3 -> { ActivateEsimFragment.handleError(target as ActivateEsimFragment, arg as android.view.View, value as ActivateEsimViewModel.Error) }
-            4 -> { val f = target as OnboardingAddressFragment; val ssh = arg as SavedStateHandle; val address = value as Address
+            is Route.RetryDialog -> {
+                DashboardFragment.showRetryDialog(route.view, route.fragment, value as Int?)
+            }
+            is Route.EditAddressSelected -> {
+                EditCustomerDataFragment.handleSelectedAddress(route.fragment, route.handle, value as Address)
+            }
+            is Route.EsimError -> {
+                ActivateEsimFragment.handleError(route.fragment, route.view, value as ActivateEsimViewModel.Error)
+            }
+            is Route.OnboardingAddressSelected -> {
+                val f = route.fragment
+                val ssh = route.handle
+                val address = value as Address
                 // The four address fields are written into the view model before prefillLoginName
                 // runs.
                 with(f.viewModel) { street.setValue(address.street) ; houseNumber.setValue(address.houseNumber) ; zip.setValue(address.zip) ; city.setValue(address.city)  }; f.viewModel.prefillLoginName()
@@ -71,7 +120,10 @@
             }
             // Any value that is not an OnboardingUiState, null included, ends the callback with no
             // action.
-            5 -> { val view = target as android.view.View; val f = arg as OnboardingMnpInputFragment; val uiState = value as? OnboardingUiState ?: return
+            is Route.MnpInputState -> {
+                val view = route.view
+                val f = route.fragment
+                val uiState = value as? OnboardingUiState ?: return
                 when (uiState ) {
                     is OnboardingUiState.ProvidersLoaded -> {
                         // The provider list is converted to an array so it can travel as a
@@ -104,7 +156,10 @@
                     }
                 }
             }
-            6 -> { val f = target as OnboardingSepaInputFragment; val view = arg as android.view.View; val accepted = value as Boolean
+            is Route.SepaAccepted -> {
+                val f = route.fragment
+                val view = route.view
+                val accepted = value as Boolean
                 if (accepted) {
                     // When paymentProvider is null, nothing happens even if accepted is true: no
                     // selection and no navigation.
@@ -120,11 +175,10 @@
                     }
                 }
             }
-            7 -> { (target as PrivacyFragment).showErrorDialog(arg as android.view.View) }
-            else -> {
-                // This branch catches every kind outside 0 to 7.
-                val adjustInitializer = target as de.talvovio.fraenk.shared.tracking.AdjustInitializer
-                val lifecycle = arg as androidx.lifecycle.LifecycleOwner
+            is Route.PrivacyError -> { route.fragment.showErrorDialog(route.view) }
+            is Route.TrackingEnabled -> {
+                val adjustInitializer = route.initializer
+                val lifecycle = route.lifecycle
                 val isEnabled = value as Boolean
                 when {
                     // Initialization runs only while the enabled value is true and
